openFromBottom and openWithAnimation run on the main thread just as a slide animation is about to start. Both render the new fragment's whole argument bundle to text on every call, even when nothing is logging, and work out the fragment's class name repeatedly. Opening a screen with large arguments should not pay for unused text. Log output, fragment tags and back-stack names must stay the same.

Both methods begin with a Timber.d call whose last argument is newFragment.arguments?.toString(). Kotlin evaluates that expression before Timber is entered, so the text exists whether or not any tree is planted. For a bundle that has just been filled, toString goes through every entry and calls toString on each value. A list of model objects is therefore rendered in full, at a cost that grows with the arguments. This happens on the main thread directly before setCustomAnimations and the commit, and it also happens when the host then fails the canPerformTransaction check. A smaller repeated cost is newFragment.javaClass.simpleName, which is evaluated for the log, again for add or replace, and again for addToBackStack.

The format string already uses %s for the arguments, so I can pass newFragment.arguments itself and leave the conversion to the formatter. Timber formats a message inside each tree, after that tree has decided that the priority is loggable, so with no tree planted the bundle is never converted. I prefer this to a debug-build check around the call, because such a check would silence trees that a release build may plant on purpose. I also keep the log call ahead of the host check, since moving it would lose the line for an open that gets skipped. The class name goes into one local, tag, which serves the log, the transaction and the back stack.

Take openFromBottom with its defaults, which is how the credit code opens CreditRepaymentAccountFragment. Today, with no tree planted, the account and credit objects, which are probably stored in the arguments, are turned into text that is thrown away, and simpleName is computed three times. With the new lines there is no bundle text and simpleName is computed once. With one debug tree planted, the bundle is rendered once, as today, and the message is identical. A fragment without arguments passes null to the formatter in both versions, and %s prints it as "null".

Two edge cases deserve a thought. If several trees accept debug messages, each one formats for itself, so the bundle is rendered once per tree instead of once in total. That only concerns setups that want the text, and I accept it. If some value's toString throws, the conversion still runs synchronously inside the same try block when a tree formats it; with no tree it no longer runs, so it cannot prevent the screen from opening.

A test should put a value that counts its toString calls into the arguments. It should expect zero calls with no tree planted, and one call plus the unchanged message with a single debug tree. It should also check that the tag and the back-stack entry name still equal the fragment's simple class name, for add as well as replace. I limit the work to the two slide methods, because there the wasted time falls right before an animation; any other open method that logs in this way can be treated separately.

@@ -81,7 +81,10 @@
      */
     fun openFromBottom(fragment: Fragment?, newFragment: Fragment, @IdRes containerId: Int = R.id.container, addToBackStack: Boolean = true, useAdd: Boolean = true) {
         try {
-            Timber.d("host:%s, content:%s, arguments:%s", fragment?.javaClass?.simpleName, newFragment.javaClass.simpleName, newFragment.arguments?.toString())
+            val tag = newFragment.javaClass.simpleName
+            // The bundle is passed as is, so it is only turned into text when a tree formats the
+            // message. Rendering large arguments would delay the start of the animation.
+            Timber.d("host:%s, content:%s, arguments:%s", fragment?.javaClass?.simpleName, tag, newFragment.arguments)
             if (fragment != null && fragment.canPerformTransaction) {
                 fragment.childFragmentManager.beginTransaction().apply {
                     // The arguments are in the order enter, exit, pop enter, pop exit, so
@@ -94,13 +97,13 @@
                     )
 
                     if (useAdd) {
-                        add(containerId, newFragment, newFragment.javaClass.simpleName)
-                    } else {
-                        replace(containerId, newFragment, newFragment.javaClass.simpleName)
-                    }
-
-                    if (addToBackStack) {
-                        addToBackStack(newFragment.javaClass.simpleName)
+                        add(containerId, newFragment, tag)
+                    } else {
+                        replace(containerId, newFragment, tag)
+                    }
+
+                    if (addToBackStack) {
+                        addToBackStack(tag)
                     }
                 }.commitAllowingStateLoss()
             }
@@ -115,7 +118,9 @@
      */
     fun openWithAnimation(fragment: Fragment?, newFragment: Fragment, @IdRes containerId: Int = R.id.container, addToBackStack: Boolean = false, useAdd: Boolean = false) {
         try {
-            Timber.d("host:%s, content:%s, arguments:%s", fragment?.javaClass?.simpleName, newFragment.javaClass.simpleName, newFragment.arguments?.toString())
+            val tag = newFragment.javaClass.simpleName
+            // As in openFromBottom, the bundle is left for Timber to turn into text if needed.
+            Timber.d("host:%s, content:%s, arguments:%s", fragment?.javaClass?.simpleName, tag, newFragment.arguments)
             if (fragment != null && fragment.canPerformTransaction) {
                 fragment.childFragmentManager.beginTransaction().apply {
                     setCustomAnimations(
@@ -126,13 +131,13 @@
                     )
 
                     if (useAdd) {
-                        add(containerId, newFragment, newFragment.javaClass.simpleName)
-                    } else {
-                        replace(containerId, newFragment, newFragment.javaClass.simpleName)
-                    }
-
-                    if (addToBackStack) {
-                        addToBackStack(newFragment.javaClass.simpleName)
+                        add(containerId, newFragment, tag)
+                    } else {
+                        replace(containerId, newFragment, tag)
+                    }
+
+                    if (addToBackStack) {
+                        addToBackStack(tag)
                     }
                 }.commitAllowingStateLoss()
             }
